The ruleset keeps each rule's identity, message level and alias in three separate collections that agree only because registration writes to them in a careful order. Whether an ID is already taken is decided partly by one collection and partly by another, and by the time the second one notices, an earlier level has already been overwritten. Make one registration a single unit, so the rule list, level lookup and alias lookup cannot drift apart. Rule order, levels, aliases, exception types and message texts must all stay as they are for callers.

The file header says it outright: `addRule` fills three insertion-ordered collections and keeps them in step. `versionedRulesSet` backs `getRules`, `ruleMap` backs `getLevel`, and `ruleIdAliasMap` backs `getRuleIdAlias`. They all describe the same thing, one declared rule, yet nothing in the types says so. The agreement comes entirely from the order of statements inside the four-argument `addRule`.

That ordering is delicate. The method first adds a `VersionedRule` to the set and throws if an equal one is held. Then it puts the level into `ruleMap` and throws if an earlier level comes back. Only after that does it write the alias. So the question "is this ID already registered?" is answered twice, by two collections with different keys: the set compares ID and version, the map compares the ID alone.

The second check also runs too late to be clean. `put` replaces the level and then reports the one it replaced. Suppose `BR074` is registered as WARNING and then again as FAILURE with a different version. The set accepts the second `VersionedRule`, `ruleMap` now says FAILURE, the alias map still holds the first alias, and only then does the exception fly. At that moment the three collections disagree.

I don't want to overstate this. The header notes that a failure propagates out of the constructor, so nobody receives such an instance, and with a single version in use the case probably never arises. The cost falls on the maintainer: anyone who touches `addRule`, or wants to store one more fact per rule, has to work out the write order again and keep another collection aligned. The invariant should live in the structure.

So I'm going to store one entry per rule, in one `LinkedHashMap` keyed by rule ID. The entry, `RuleEntry`, holds the `VersionedRule`, the level and the alias in final fields. Each getter then reads a different field of the same object, and a rule is either present for all three or absent for all three.

A smaller step would be to keep the three collections and check `ruleMap.containsKey` before writing anything. That removes the overwritten level but leaves three things to keep aligned, and the fields would still need comments explaining how they relate. Another route is to drop only the set and rebuild each `VersionedRule` from the key whenever `getRules` is called. That throws away the version passed to `addRule`, which the method accepts as a parameter, so I prefer to keep the object that was registered.

For the write itself I use `putIfAbsent`. It either stores the complete entry or leaves the earlier one alone and returns it, so the lookup and the write are a single step. Since a stored entry is never null, a non-null result means exactly that the ID is taken. In the `BR074` case above, the map keeps the WARNING entry untouched and the call throws.

The two duplicate messages need care. Today an equal `VersionedRule` gives "The rule %s with version %s is listed more than once in ruleset %s.", while the same ID with an unequal one gives the shorter text without the version. I keep both by comparing the earlier entry's `VersionedRule` with the new one through `equals`, which is the same notion of equality the set relies on. With `BR019` declared twice at one version, the set's `add` returns false today and the longer message is thrown; afterwards `putIfAbsent` returns the first entry, `equals` is true, and the same longer message is thrown.

One assumption sits underneath that: two `VersionedRule` objects with different IDs are never equal. The set would reject such a pair today, whereas a map keyed by ID would accept it. Given that the type is built from an ID and a version, I take it that equality covers the ID, but it is worth a quick look at that class before relying on it.

`getRules` has to keep returning a fresh, modifiable list in registration order. A `LinkedHashMap` iterates its values in insertion order, and a refused `putIfAbsent` doesn't disturb that order, so walking the entries into a new `ArrayList` gives the sequence the set gives now. I size the list from the map, since the count is known. A caller who sorts or clears the result still affects only their own copy.

`getLevel` stays an `ofNullable` chain, with a `map` to the level placed before the existing `orElseThrow`. For `BR019` the chain finds the entry and yields FAILURE, the level its declaration carries. For `QLT999` the map returns null, the `map` step is skipped, and the same "Ruleset SCAU0558 does not contain rule QLT999." comes out. A null argument also finds nothing, because `LinkedHashMap` permits a null lookup, so it ends in the same exception as before.

`getRuleIdAlias` has one subtle point. `getOrDefault` returns the fallback only when the key is absent; a key mapped to null gives null back. `addRule` documents that the alias is stored as given, so I test whether the entry is null and not whether the alias is. `QLT999` has no entry and comes back as itself, while a registered ID returns whatever alias was stored. An `Optional` chain here would quietly turn a null alias into the ID, which is why I don't mirror `getLevel`.

Several comments become false and have to move with the code: the file header describing three collections, the remark in `getRules` naming `versionedRulesSet`, and the one above the null checks saying that a rejected call leaves all three unchanged. The null checks themselves stay as they are, including the exception without a message. `LinkedHashSet` and `Set` are no longer needed as imports once the set is gone, while `LinkedHashMap`, `List` and `Map` still are.

A test should pin what callers see. It should compare the full list from `getRules`, in order, with the declared sequence, and check that changing the returned list leaves the next call unaffected. For each listed rule, `getLevel` should return its declared level and `getRuleIdAlias` its alias, with `QLT999` covering the unknown case in both lookups. The duplicate branches can't be reached from outside with a valid constructor, so those I would confirm by temporarily repeating a declaration locally and reading the message.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed validation ruleset. The constructor passes each rule ID, message level and
- * alias through addRule, which fills three insertion-ordered collections and keeps them in step.
- * The VersionedRule set backs getRules, the level map backs getLevel, and the alias map backs
- * getRuleIdAlias. All three are written only during construction, and the getters only read them.
+ * alias through addRule, which stores them together as one RuleEntry in a single insertion-ordered
+ * map keyed by rule ID. getRules, getLevel and getRuleIdAlias each read their part of that entry,
+ * so they always agree on which rules exist. The map is written only during construction, and the
+ * getters only read it.
  * A null ID or level, or a repeated ID, throws IllegalArgumentException out of the constructor, so
  * no partly filled instance is ever handed out.
  */
@@ -21,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Ruleset SCAU0558 at version 8.0. Its whole rule list is fixed in the constructor, and any
@@ -49,21 +48,53 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
 	/**
-	 * Maps rule ID to message level; getLevel reads it, and addRule uses the return value of put
-	 * to detect a repeated ID. It never holds a null key or value, because addRule rejects a null
-	 * ID or level before writing.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Maps rule ID to alias and is written only after both duplicate checks pass; every alias
-	 * listed in the constructor equals its ID.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * Holds one VersionedRule per registered rule; the LinkedHashSet keeps registration order,
-	 * which getRules returns unchanged.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * Maps rule ID to everything declared for that rule; the LinkedHashMap keeps registration
+	 * order, which getRules returns unchanged. It never holds a null key or value, because addRule
+	 * rejects a null ID before writing and always stores a newly built entry.
+	 */
+	private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
+
+	/**
+	 * What one addRule call declares about one rule. The fields are set together and never change,
+	 * so a rule is registered as a whole or not at all.
+	 */
+	private static final class RuleEntry
+	{
+		/**
+		 * The rule ID paired with the version it was registered at; getRules reports this object.
+		 */
+		private final VersionedRule versionedRule;
+		/**
+		 * Never null, because addRule rejects a null level before it builds an entry.
+		 */
+		private final MessageLevel messageLevel;
+		/**
+		 * Kept exactly as passed to addRule; every alias listed in the constructor equals its ID.
+		 */
+		private final String ruleIdAlias;
+
+		private RuleEntry(VersionedRule versionedRule, MessageLevel messageLevel, String ruleIdAlias)
+		{
+			this.versionedRule = versionedRule;
+			this.messageLevel = messageLevel;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+
+		private VersionedRule getVersionedRule()
+		{
+			return this.versionedRule;
+		}
+
+		private MessageLevel getMessageLevel()
+		{
+			return this.messageLevel;
+		}
+
+		private String getRuleIdAlias()
+		{
+			return this.ruleIdAlias;
+		}
+	}
 
 	/**
 	 * The order of the calls below is the order getRules reports. Each ID may appear only once:
@@ -314,8 +345,15 @@
 	public List<VersionedRule> getRules()
 	{
 		// Returns a fresh ArrayList in registration order on each call, so a caller can change the
-		// list without touching versionedRulesSet.
-		return new ArrayList<VersionedRule>(this.versionedRulesSet);
+		// list without touching ruleEntries.
+		List<VersionedRule> rules = new ArrayList<>(this.ruleEntries.size());
+
+		for (RuleEntry entry : this.ruleEntries.values())
+		{
+			rules.add(entry.getVersionedRule());
+		}
+
+		return rules;
 	}
 
 	@Override
@@ -324,7 +362,8 @@
 		// The level depends only on ruleID; messageKey is not read. An ID the constructor never
 		// registered, including null, finds no mapping, and the lambda throws, e.g. "Ruleset
 		// SCAU0558 does not contain rule QLT999."
-		return ofNullable(this.ruleMap.get(ruleID))
+		return ofNullable(this.ruleEntries.get(ruleID))
+				.map(RuleEntry::getMessageLevel)
 				.orElseThrow(() -> new IllegalArgumentException(format(
 						"Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
@@ -334,7 +373,8 @@
 	{
 		// Every registered ID maps to itself, and an unregistered ID falls back to itself, so this
 		// returns its argument for any input.
-		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		RuleEntry entry = this.ruleEntries.get(ruleID);
+		return entry == null ? ruleID : entry.getRuleIdAlias();
 	}
 
 	/**
@@ -350,8 +390,8 @@
 	 */
 	private void addRule(String ruleID, Version version, MessageLevel messageLevel, String ruleIdAlias)
 	{
-		// These checks run before any collection is written, so a rejected call leaves all three
-		// unchanged; this exception carries no message.
+		// These checks run before ruleEntries is written, so a rejected call leaves it unchanged;
+		// this exception carries no message.
 		if (ruleID == null ||
 		    version == null ||
 		    messageLevel == null)
@@ -359,26 +399,26 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Set.add returns false when an equal VersionedRule is already held; throwing here stops
-		// before ruleMap or the alias map is written.
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, version)))
-		{
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-					ruleID, version, ID);
-		}
-
-		// put stores the level and returns the earlier one. Because levels are never null, a
-		// non-null result means the ID was already registered. For a second BR019 line that passes
-		// the set check, put returns FAILURE from the first line, and the branch below throws.
-		MessageLevel previous = this.ruleMap.put(ruleID, messageLevel);
+		VersionedRule versionedRule = new VersionedRule(ruleID, version);
+
+		// putIfAbsent either stores the whole entry or keeps the earlier one and returns it.
+		// Because entries are never null, a non-null result means the ID was already registered,
+		// and the first registration is still intact when the exception is thrown.
+		RuleEntry previous = this.ruleEntries.putIfAbsent(ruleID,
+				new RuleEntry(versionedRule, messageLevel, ruleIdAlias));
 
 		if (previous != null)
 		{
+			// A repeat at the same version, such as a second BR019 line, names that version in the
+			// message; a repeat at another version names only the ID.
+			if (previous.getVersionedRule().equals(versionedRule))
+			{
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.",
+						ruleID, version, ID);
+			}
+
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-
-		// Written last, so an alias exists only for rules that passed both checks.
-		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
 	/**
